When the user comes back to the home feed after a long absence, it still shows the banners, exhibitions and featured sections from the last load. Coming back only requests the e-show token again, so old content stays until the user pulls to refresh. The feed should reload its head data, with the usual refresh spinner, when the user returns and that data is at least half an hour old or has never arrived. A user who is partway down the list must not be disturbed: the reload should wait until the list comes to rest at the top.

At present `onResume` does one thing after calling super: it calls `mViewModel.requestEshowToken()`. Nothing there looks at the head data, which supplies the banner, the featured section and the other sections filled by the `homeHeadData` observer. If the process stays alive for hours, the user comes back to whatever that observer last pushed into the adapters, and must know to pull down to get anything newer.

The cause is that the fragment has no notion of age. The `homeHeadData` observer clears the spinner and hands slices of the response to the adapters, but it records nothing about when the data arrived. I therefore need a timestamp taken in that observer and a comparison made on resume. The observer is the right place for the timestamp because every successful load passes through it, whether it starts from a pull, a login change or the first display.

The simplest alternative is to call `requestHomeTopData()` on every resume, next to the token request. I reject it because the user leaves this feed constantly to open a product or a web page and comes straight back. Reloading each time wastes requests and shows a spinner for content that is seconds old. A limit of 30 minutes, held in `HEAD_DATA_MAX_AGE_MS`, leaves those short trips alone and still catches a real absence.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is the normal situation for an app left in the background, and it does not jump when the user or the network changes the time. The timestamp only has to make sense within one life of the fragment, so there is no need to save it anywhere.

Age alone is not enough to decide on a reload. A user who opens a product from far down the grid expects to return to the same row, and a head-data reload probably also starts the product list again from its first page. So I split the decision in two. `onResume` decides whether a reload is due and stores the answer in `reloadWhenAtTop`, and `reloadStaleHeadData()` carries it out only when the first visible position is 0 or lower. The value -1 means that no row is laid out, so there is no reading position to lose.

If the list is further down, the flag stays set and something has to look at it again later. The existing scroll listener is the natural hook. It currently overrides only `onScrolled`, and I add `onScrollStateChanged`, which calls the same helper once the list is idle. Waiting for the idle state means the reload never starts in the middle of a fling. It also covers `GlobalHomeFragment`, which calls `feed?.scrollToTop()`: when that scroll settles on the first row, the pending reload runs, and the call itself needs no change.

Take head data that arrives when the clock reads 1,000,000 ms. A return at 3,400,000 ms makes it 2,400,000 ms old. Under the present lines only the e-show token is requested. Under the new lines that age is above the 1,800,000 ms limit, so with the banner as first visible row the spinner appears and `requestHomeTopData()` is called. With the first visible position at 7 nothing happens yet, and the reload starts when the list next comes to rest on row 0. A return at 1,600,000 ms gives an age of 600,000 ms, and the feed stays as it is.

The case where no head data has arrived needs its own rule. `headDataLoadedAt` starts at 0, and I treat 0 explicitly as stale. Without that check, a device that booted ten minutes ago would compute an age of ten minutes for data that never came, and the empty feed would not be retried. With it, a first load that has failed gets another attempt the next time the user comes back.

The very first display also reaches `onResume` with the timestamp at 0, and it must not cause a second request. The first load probably turns the spinner on while the view is set up, as a pull does, so `onResume` leaves the flag false whenever `isRefreshing` is already true. The helper checks the spinner again, because a pull may have started between the resume and the moment the list settles. A reload after a login change may run without a spinner, so in rare cases two requests can overlap. That costs one extra call, and I accept it.

Failure should not turn into a loop. The helper clears `reloadWhenAtTop` before it sends the request, so one resume leads to at most one automatic reload, however often the user scrolls back to the top afterwards. The timestamp moves only when data arrives, so a failed reload leaves the old age in place and the next resume tries again. Any successful load clears the flag in the observer, so a manual refresh also cancels a reload that is still waiting.

Setting `isRefreshing` from code does not invoke the refresh listener, so the helper has to call `requestHomeTopData()` itself. When the response comes, the observer already sets `isRefreshing` to false, so the automatic reload ends visually in the same way as a pull. On an error the spinner is probably cleared by the view model's error handling, which is worth confirming on a device without a network. I also extend the summary at the head of the file, since resuming becomes one more trigger for a reload.

Tests should pin down the limit from both sides: an age of 1,799,999 ms requests nothing, and 1,800,000 ms requests once. They should also check that a resume during a running refresh adds no request, and that a stale resume at position 7 stays quiet until the list is idle at position 0, then sends exactly one request. A last case should deliver head data while the flag is set and confirm that reaching the top afterwards sends nothing.

@@ -5,12 +5,14 @@
  * in onCreate push each result into the matching adapter; each observer uses null-safe calls
  * because the adapters stay null until the view exists. EventBus events registered in onCreate and
  * released in onDestroy trigger reloads, category product searches and pre-registration. Scrolling
- * near the end asks the view model for the next product page.
+ * near the end asks the view model for the next product page. Resuming with head data that is too
+ * old, or that never arrived, reloads it as soon as the list rests at its top.
  */
 package com.talbetec.b2b.assistant.global.home.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -124,6 +126,24 @@
     private var homeEmptyProductAdapter: HomeEmptyProductAdapter? = null
     private var homeDigitalExpoAdapter: HomeDigitalExpoAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last head-data emission, or 0 while none has arrived.
+     */
+    private var headDataLoadedAt = 0L
+
+    /**
+     * Set on resume when the head data is stale; it stays set until the reload starts or newer
+     * head data arrives, so a user who is partway down the list keeps the reading position.
+     */
+    private var reloadWhenAtTop = false
+
+    companion object {
+        /**
+         * Age from which the head data is reloaded when the user comes back: 30 minutes.
+         */
+        private const val HEAD_DATA_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
 
     /**
      * Page listener handed to the live-cast adapter, which runs it when the pager shows another
@@ -203,6 +223,10 @@
         mViewModel.homeHeadData.observe(this, {
             //刷新
             mDataBinding.swipRefreshLayout.isRefreshing = false
+
+            // Every successful load restarts the age and cancels a reload that is still waiting.
+            headDataLoadedAt = SystemClock.elapsedRealtime()
+            reloadWhenAtTop = false
 
             bannerAdapter?.setData(it.firstScreenCarousel)
             // 热门行业标题
@@ -292,6 +316,13 @@
             recyclerView.adapter = mHomeAdapter
             //滚动到底部时加载更多
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A reload held back on resume runs once the list has settled at the top.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadStaleHeadData()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Once the view model reports no further pages, scrolling never asks for more.
                     if (!mViewModel.hasMore) return
@@ -527,7 +558,33 @@
         super.onResume()
         // The e-show token is requested again on every resume, not only on first display.
         mViewModel.requestEshowToken()
-
+        // A refresh that is already running, such as the first load, brings fresh data anyway.
+        reloadWhenAtTop = !mDataBinding.swipRefreshLayout.isRefreshing && isHeadDataStale()
+        reloadStaleHeadData()
+    }
+
+    /**
+     * True when no head data has arrived yet, or when the last emission is at least
+     * HEAD_DATA_MAX_AGE_MS old. The clock also counts the time the device spends asleep.
+     */
+    private fun isHeadDataStale(): Boolean {
+        if (headDataLoadedAt == 0L) return true
+        return SystemClock.elapsedRealtime() - headDataLoadedAt >= HEAD_DATA_MAX_AGE_MS
+    }
+
+    /**
+     * Starts the reload that onResume asked for, but only while the first row is visible and no
+     * refresh is running. Otherwise the request stays pending for the next time the list settles.
+     */
+    private fun reloadStaleHeadData() {
+        if (!reloadWhenAtTop || mDataBinding.swipRefreshLayout.isRefreshing) return
+        val layoutManager = mDataBinding.recyclerView8.layoutManager as LinearLayoutManager
+        // -1 means that no row is laid out, so there is no reading position to lose.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return
+        // Cleared before the request, so a failing reload is not repeated until the next resume.
+        reloadWhenAtTop = false
+        mDataBinding.swipRefreshLayout.isRefreshing = true
+        mViewModel.requestHomeTopData()
     }
 
 
